The QR pay screen silently preselects 100 as the amount to pay, but nothing in the amount buttons shows that choice. A user who taps the pay button without picking an amount starts a payment of 100 that the screen never showed as selected, and the existing "请选择面额" prompt can never appear. Nothing should be preselected. The pay button should ask for a choice until the user picks an amount. The orange description box should stay hidden until then rather than describe an amount nobody chose. An amount group report of zero or less should count as no choice.

Today `buildLayout` ends with `updateDescription(100)`. That call formats the payment description for 100 and stores 100 in `selectedAmount`. Its own comment admits the catch: nothing marks 100 in the amount group. The description box therefore talks about 100, and the pay button charges 100. The row of amount buttons, the only control where the user picks a value, shows no selection at all. The screen states a price the user never chose, and the selector disagrees with what will be charged.

The consequence is direct. `onClick` passes `selectedAmount` to `amountListener.onAmountChoose(payway, selectedAmount)`, and the surrounding payment view registers that listener to carry the payment forward. Take a ratio of 10. Today the user opens the screen and sees a description for 100 and 1000 coins, then taps "立即支付" without touching the amount buttons. The payment starts for 100, so a tap meant as "go on" becomes a charge for a default only hinted at in the description text.

The same seed makes the guard in `onClick` dead in practice. The check `selectedAmount == 0` with the toast "请选择面额" ("please choose an amount") was clearly written for the case where no amount is picked yet. The comment above it already notes that the value is 0 only if the amount group itself reports 0. The intended behaviour is in the code and simply never runs.

I want `selectedAmount` to start at 0 and stay there until the amount group reports a real choice. With that, the existing toast path takes over for the "pay without choosing" case and nothing new is needed in `onClick` beyond a truer comment. I will also spell out on the field that 0 means "nothing chosen" and that the value only becomes positive once the description shows it. `updateDescription` already writes the field only after formatting succeeds, so a positive value always matches a formatted description.

That leaves the description box. Its text is a format string that needs an amount, so without a choice there is nothing honest to fill in. Leaving it empty would show an orange block with its `2 * margin` padding and no content, which looks broken. Filling it with a placeholder amount brings back the very problem I am removing. I will keep the box `View.GONE` until an amount is chosen and make it visible right after `setText` in `updateDescription`.

Hiding it raises a layout question. The amount group is laid out `BELOW` `DESCRIPTION_ID`. When a `RelativeLayout` anchor is gone, the framework follows that anchor's own `BELOW` rule to the next visible view. The amount group therefore sits under the notice while the description is hidden, and moves down when the box appears. The pay button and tips image hang off the amount group and the button, so they follow along and no other rule needs to change.

I considered a different route: keep 100 as the default but mark it in the amount group. That would need a way to select a button programmatically, and this file never calls one on `AmountButtonGroup`. I do not want to rely on a method whose existence I would have to guess. The comment on the seed also frames the default purely as a workaround ("so the pay button works before any amount is tapped"), not as a product decision. Dropping it and letting the existing prompt do its job is the smaller, safer fix. Disabling the pay button until a choice is made was another option. That would make the toast unreachable from the other side and give no feedback on a tap, so I keep the button enabled and let the toast explain.

To keep the "no choice" state in one place, I will add a small private `clearSelection` helper. It sets `selectedAmount` to 0, clears the description text and hides the box. `buildLayout` calls it instead of `updateDescription(100)`, with a comment explaining why nothing is preselected. `descriptionView` is also set to gone when it is built, so the box is not visible even for the short time before that call.

`onAmountChosen` gets the same treatment for odd reports. The comment in `onClick` already treats a 0 from the amount group as possible. Today a report of 0 would go through `updateDescription`, format a description for 0 and 0 coins, show it, and then hit the toast on pay: a visible description for an amount the button refuses. A negative value would be worse, since it is nonzero and would pass straight to the listener. From now on any amount of zero or less clears the selection, and only positive amounts reach `updateDescription`. Whether the group can actually produce such values probably depends on its own button set, but the handler should not trust that.

The failure case of `updateDescription` stays as its comment describes. If `String.format` throws on a bad template, the exception escapes before `setText`, the visibility change and the assignment. The previous amount and the previous description (or the hidden box) stay in place together. I will extend that comment to mention the description as well, because the visibility change now sits in the same stretch. One consequence of removing the seed is that a bad template no longer fails inside `buildLayout` while the view is being built. It now surfaces only when the user picks an amount. I am not changing that exception's handling here; it is a separate concern from this task.

Here is how two examples play out with a ratio of 10. On opening the screen, the description is hidden and `selectedAmount` is 0. A tap on the pay button shows "请选择面额" and the listener is not called, where today it would be called with 100. When the user then picks 50, `onAmountChosen(50)` formats the description with 50 and 500, shows the box and stores 50. The next tap on pay calls `onAmountChoose(payway, 50)` exactly as today. If the group later reports 0, the box hides again and pay falls back to the prompt.

Callers are unaffected at the API level. `setOnPaywayAmountChooseListener` keeps its signature and its listener still receives `(payway, amount)`. The only observable difference is that it is never called with an amount the user did not pick. The constructors, IDs, the button text and the tips image sizing stay exactly as they are.

A test should pin down four things. A freshly built view reports no amount: clicking pay does not reach the listener and the description is gone. After `onAmountChosen(100)` the description is visible, contains the amount and ratio-scaled value, and a click delivers 100. A follow-up `onAmountChosen(0)`, or a negative value, hides the description again and blocks the listener. A check that the amount group moves up under the notice while the description is gone would also guard the layout assumption about gone anchors.

@@ -23,6 +23,10 @@
 	private TextView descriptionView;
 	private StartPayButton payButton;
 
+	/**
+	 * The amount the pay button charges. 0 means no amount has been chosen yet; it becomes
+	 * positive only once the amount group reports a positive amount and the description shows it.
+	 */
 	private int selectedAmount;
 
 	/**
@@ -77,6 +81,9 @@
 		descriptionView.setLayoutParams(descriptionParams);
 		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		descriptionView.setBackgroundColor(0xffff7c00);
+		// Hidden until an amount is chosen. RelativeLayout follows the BELOW rule of a gone
+		// anchor, so the amount group sits right under the notice meanwhile.
+		descriptionView.setVisibility(View.GONE);
 		addView(descriptionView);
 
 		AmountButtonGroup amountButtonGroup = new AmountButtonGroupUnionPay(
@@ -122,14 +129,18 @@
 		imageView.setMaxHeight(maxHeight);
 		addView(imageView);
 
-		// Makes 100 the default amount, so the pay button works before any amount is tapped.
-		// Nothing here marks 100 in the amount group.
-		updateDescription(100);
+		// No amount is preselected: nothing in the amount group would show it, so the pay button
+		// asks for a choice instead of charging an amount the user never picked.
+		clearSelection();
 	}
 
 	@Override
 	public void onAmountChosen(int amount) {
-		updateDescription(amount);
+		if (amount <= 0) {
+			clearSelection();
+		} else {
+			updateDescription(amount);
+		}
 	}
 
 	/**
@@ -142,16 +153,27 @@
 				paymentInfo.getGameName(), paymentInfo.getUserInfo()
 						.getLoginAccount());
 		descriptionView.setText(Html.fromHtml(desc));
+		descriptionView.setVisibility(View.VISIBLE);
 		// Set only after formatting succeeds, so an exception from format leaves the previous
-		// amount in place.
+		// amount and description in place.
 		selectedAmount = amount;
+	}
+
+	/**
+	 * Returns to the state where no amount is chosen: the description is hidden and the pay
+	 * button asks the user to choose an amount.
+	 */
+	private void clearSelection() {
+		selectedAmount = 0;
+		descriptionView.setText("");
+		descriptionView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == payButton) {
-			// selectedAmount holds 0 only if the amount group reports 0, because buildLayout seeds
-			// it with 100.
+			// selectedAmount stays 0 until the amount group reports a positive amount, and goes
+			// back to 0 if it reports zero or less.
 			if (selectedAmount == 0) {
 				Toast.makeText(getContext(), "请选择面额", Toast.LENGTH_SHORT)
 						.show();
